Sorting the board and skin lists can silently lose a resource. The descriptions and file paths sit in three separate lists that have to be kept in step by hand. The alphabetical sort finds each sorted name's original position by exact text match. When two resources share a localized name, the second one's default name and file path are replaced by the first one's, so the menus show the same board twice and the other one disappears. Each default name, localized name and path should stay together through adding and sorting. The lists the menus receive must stay the same otherwise.

Today the class holds three raw ArrayLists: defaultResStrings, resStrings and resPaths. Index i in each is meant to describe the same resource file. addResource appends to all three, and the getters turn each list into a fresh array. The menu bar reads the three arrays separately and pairs them up by index, so the whole design depends on the three lists staying aligned.

alphabeticalSort is where that alignment is most at risk. It copies resStrings into localizedResStrings, sorts resStrings in place with String.CASE_INSENSITIVE_ORDER, and then walks the sorted list. For each sorted string it searches the copy linearly for the first index whose string equals it, and copies defaultResStrings and resPaths at that index into new lists. The comment there already admits the flaw: if a localized string appears twice, both sorted copies match the first index. The second resource's default string and path never reach the new lists, and the first resource's values appear twice.

Here is a concrete case. Suppose three resources are added in this order: ("Forest", "Forêt", p1), ("Plain", "Forêt", p2), ("Ice", "banquise", p3). The case-insensitive sort gives resStrings = banquise, Forêt, Forêt, because 'b' comes before 'f'. The lookup maps banquise to index 2, and then both Forêt entries to index 0. The default strings come out as Ice, Forest, Forest and the paths as p3, p1, p1. "Plain" and p2 are gone, even though the localized array still has three entries. The menus would list the same file twice under one name.

As far as I can tell, the class itself never refuses a duplicate localized string. addResource appends whatever it is given. The initializer guards one path with contains, but it also adds resources whose localized string is just their default string, and that path seems to check only containsDefault. So a default string equal to another resource's localized name can probably get in. Whether every path really rules duplicates out still has to be checked. The class should not depend on that anyway.

The root cause is that a resource is spread over three containers. Sorting one of them means reconstructing the permutation afterwards, and the only key available is the string being sorted on, which need not be unique. The same spread shows up elsewhere. toString loops over resStrings.size() and indexes the other two lists with it, which only works while all three lengths agree. addResource carries a comment warning that all three lists must always grow together.

I want a single list of entries, each holding the default string, the localized string and the File together, kept in a small private static nested class. Sorting then becomes one Collections.sort over that list. The comparator applies String.CASE_INSENSITIVE_ORDER to the localized strings, so nothing has to be matched back and nothing can come apart. This also replaces the quadratic lookup with a single sort, though with a handful of boards that matters much less than correctness.

There is another fix the current code points towards. I could keep the three lists and sort an array of original indices with a comparator that looks at resStrings, then rebuild all three lists from the sorted indices. That also fixes duplicates. But it keeps the three-list design and its "must always be added to together" rule, and toString would still depend on equal lengths. With one entry list, the alignment holds by construction and the warning comments are no longer needed.

The public surface has to stay exactly as it is. getResourceFilesDefaultStrings, getResourceFilesStrings and getResourceFilesPaths keep their names and return types, and they still build a new array on every call, so the menu bar can keep modifying what it receives. Each one now fills its array by walking the entries and reading the matching field. addResource keeps its signature, and containsDefault and contains keep their package-private visibility and meaning. The file is written against raw collections with casts, so the nested class, the comparator and the loops stay in that style: a raw Comparator with an anonymous class, and casts to ResourceEntry. The only new import is java.util.Comparator. Iterator is still needed for the lookup loops.

Order must not change for existing, non-duplicate data. Collections.sort is a stable merge sort. The old code also sorted resStrings with the same comparator, stably, and for distinct strings the exact-match lookup returned exactly the entry that produced each string. So for distinct localized strings, the new sort gives the same sequence as before. Example: entries ("Board", "Board", pb) and ("apple", "apple", pa) sort to apple then Board in both versions, with pa and pb following their names. For duplicates, stability means the resource added first stays first. Under the new code the earlier example gives (Ice, banquise, p3), (Forest, Forêt, p1), (Plain, Forêt, p2), so all three paths survive.

containsDefault and contains used ArrayList.contains. That compares with equals and treats a null argument as matching a null element. I rewrite them as loops over the entries that keep exactly that rule: if the argument is null, they look for a null field, and otherwise they call equals on the argument. The comment noting that containsDefault is case-sensitive while sorting ignores case stays, because it is still true. The old null checks on the lists go away. The entry list is created in the constructor and never reassigned, so it cannot be null.

A null localized string would make the old sort throw inside CASE_INSENSITIVE_ORDER. The new comparator calls the same comparator on the same values, so that behaviour does not change. toString keeps its output format exactly: index, " : ", default, " - ", localized, " - ", path and a newline per resource. The finest-level logging before and after the sort therefore reads the same. Only its source changes, to the entry list.

Several comments become false and need mending. The class Javadoc names the three fields and describes the properties keys as corresponding to defaultResStrings and resStrings entries. It should now describe one entry per resource file that holds the three values together. The getter Javadocs say "Get the defaultResStrings field" and similar, and those fields no longer exist, so they should describe what is returned. The alphabeticalSort Javadoc talks about the localized strings array being a "master array". It should say the entries are ordered by their localized descriptions, ignoring case, and that entries with equal names keep the order in which they were added.

A test should add resources that share a localized string, sort, and check three things: every default string and path is still present, the arrays still line up by index, and the earlier-added duplicate comes first. A second test should pin the case-insensitive order with names like "apple" and "Board", and check that the three arrays match the pre-change output for distinct names. A third should confirm that containsDefault stays case-sensitive, that contains finds an added localized string, and that each getter call returns a new array whose modification does not affect later calls.

@@ -5,79 +5,106 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /** This class is used to get boards and skins information from resource files.
  *
  * <p>Each board (or skin) is given a name used as a description that is
  * displayed to the user to let him choose the resource file he would like
- * to use. This class takes care of the
- * <code>defaultResStrings</code>, <code>resStrings</code> and <code>resPaths</code>
- * which contain respectively the <em>default</em> descriptions (used to set
- * user's options by default), the <em>localized</em> descriptions (used to
- * display information to user in the current locale), and the file paths to
- * the resource files.
+ * to use. This class keeps, for each resource file, one entry holding
+ * together the <em>default</em> description (used to set user's options by
+ * default), the <em>localized</em> description (used to display information
+ * to user in the current locale), and the file path to the resource file.
+ * Because the three values live in the same entry, sorting or adding
+ * resources can never separate a description from its file.
  *
  * <p>Descriptions are given in each resource file in a <code>name.properties</code>
- * file, that defines the <code>default</code> key (corresponding to a <code>defaultResStrings</code>
- * entry), and for each supported locale (fr, en, ...), a key corresponding to
- * a <code>resStrings</code> entry.
+ * file, that defines the <code>default</code> key (the default description),
+ * and for each supported locale (fr, en, ...), a key giving the localized
+ * description.
  *
  */
 public class ResourceFilesInfo
 {
-  /** List of entries that are used to set their file path while in a
-    * default locale (used to set user's options by default).
-    * <p>Values are retrieved from each resource files using the key named
-    * <code>default</code>.
+  /** Information about a single resource file: its default description,
+    * its localized description and its path are kept together.
     */
-  private ArrayList defaultResStrings = null;
+  private static class ResourceEntry
+  {
+    /** Description used to set user's options by default (key named
+      * <code>default</code>).
+      */
+    final String defaultString;
 
-  /** List of entries that are displayed to the end user of the
-    * application.
-    * <p>Values are retrieved from each resource files according to
-    * the currently used locale (if locale = en -> use key named <code>en</code>,
-    * if locale = fr -> use key named <code>fr</code>).
-    */
-  private ArrayList resStrings = null;
+    /** Description displayed to the end user, according to the currently
+      * used locale (if locale = en -> key named <code>en</code>,
+      * if locale = fr -> key named <code>fr</code>).
+      */
+    final String localizedString;
 
-  /** List of entries containing the paths to the resource files. */
-  private ArrayList resPaths = null; // of File objects
+    /** Path to the resource file. */
+    final File path;
+
+    ResourceEntry(String defaultString, String localizedString, File path)
+    {
+      this.defaultString = defaultString;
+      this.localizedString = localizedString;
+      this.path = path;
+    }
+  }
+
+  /** Orders entries by their localized description, ignoring case. */
+  private static final Comparator LOCALIZED_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      return String.CASE_INSENSITIVE_ORDER.compare(((ResourceEntry)o1).localizedString,
+                                                   ((ResourceEntry)o2).localizedString);
+    }
+  };
+
+  /** List of resource file information. */
+  private ArrayList entries = null; // of ResourceEntry objects
 
   /** Creates a new resource files information structure. */
   public ResourceFilesInfo()
   {
-    defaultResStrings = new ArrayList();
-    resStrings = new ArrayList();
-    resPaths = new ArrayList();
+    entries = new ArrayList();
   }
 
-  /** Get the <code>defaultResStrings</code> field.
+  /** Get the default description of every resource, in the current order.
     * @return the default resource strings.
     */
   public String[] getResourceFilesDefaultStrings()
   {
-    // Each call returns a new array, so callers can change it without affecting the lists.
-    String[] strings = new String[defaultResStrings.size()];
-    return (String[])defaultResStrings.toArray(strings);
+    // Each call returns a new array, so callers can change it without affecting the entries.
+    String[] strings = new String[entries.size()];
+    for (int i = 0; i < strings.length; ++i)
+      strings[i] = ((ResourceEntry)entries.get(i)).defaultString;
+    return strings;
   }
 
-  /** Get the <code>resStrings</code> field.
+  /** Get the localized description of every resource, in the current order.
     * @return the localized resource strings.
     */
   public String[] getResourceFilesStrings()
   {
-    String[] strings = new String[resStrings.size()];
-    return (String[])resStrings.toArray(strings);
+    String[] strings = new String[entries.size()];
+    for (int i = 0; i < strings.length; ++i)
+      strings[i] = ((ResourceEntry)entries.get(i)).localizedString;
+    return strings;
   }
 
-  /** Get the <code>resPaths</code> field.
+  /** Get the path of every resource, in the current order.
     * @return the resource file paths.
     */
   public File[] getResourceFilesPaths()
   {
-    File[] paths = new File[resPaths.size()];
-    return (File[])resPaths.toArray(paths);
+    File[] paths = new File[entries.size()];
+    for (int i = 0; i < paths.length; ++i)
+      paths[i] = ((ResourceEntry)entries.get(i)).path;
+    return paths;
   }
 
   /** Add a new resource file information.
@@ -87,50 +114,22 @@
     */
   public void addResource(String defaultString, String localizedString, File path)
   {
-    // The three lists are parallel. All three must always be added to together, or index i would
-    // no longer describe one resource.
-    defaultResStrings.add(defaultString);
-    resStrings.add(localizedString);
-    resPaths.add(path);
+    entries.add(new ResourceEntry(defaultString, localizedString, path));
   }
 
-  /** Sort resource information by alphabetical order (the localized strings
-    * array is treated as the "master array" : the alphabetical order is
-    * determined by the current locale display names).
+  /** Sort resource information by alphabetical order (the alphabetical order
+    * is determined by the current locale display names, ignoring case).
+    * Resources with the same display name keep the order in which they were
+    * added, and none of them is lost.
     */
   public void alphabeticalSort()
   {
     Barricade.logger.finest(new StringBuilder("alphabeticalSort: before sort:\n").append(this.toString()).toString());
 
-    // Copy the localized strings before sorting, because the sort reorders resStrings in place.
-    // The copy keeps the original index of each string.
-    String[] localizedResStrings = new String[resStrings.size()];
-    localizedResStrings = (String[])resStrings.toArray(localizedResStrings);
     // Case-insensitive order, so "apple" sorts before "Board" even though 'B' comes first in plain
-    // string order.
-    Collections.sort(resStrings, String.CASE_INSENSITIVE_ORDER);
-
-    // Re-sort remaining arrays the same way...
-    ArrayList sortedDefaultResStrings = new ArrayList();
-    ArrayList sortedResPaths = new ArrayList();
-
-    int index = -1;
-    Iterator iter = resStrings.iterator();
-    while(iter.hasNext())
-    {
-      String resString = (String)iter.next();
-      // Finds the original position of each sorted string by exact match. Each localized string
-      // must appear only once: a repeated one always matches its first index, so that entry's
-      // default string and path are copied and the other's are lost.
-      for (index = 0; index < localizedResStrings.length && !localizedResStrings[index].equals(resString); ++index);
-      sortedDefaultResStrings.add(defaultResStrings.get(index));
-      sortedResPaths.add(resPaths.get(index));
-    }
-
-    // resStrings is already sorted in place, so only the two parallel lists need replacing to keep
-    // index i describing the same resource.
-    defaultResStrings = sortedDefaultResStrings;
-    resPaths = sortedResPaths;
+    // string order. The sort is stable and moves whole entries, so each default string and path
+    // stays with its localized string, even when localized strings repeat.
+    Collections.sort(entries, LOCALIZED_ORDER);
 
     Barricade.logger.finest(new StringBuilder("alphabeticalSort: after sort:\n").append(this.toString()).toString());
   }
@@ -142,12 +141,13 @@
   {
     StringBuffer resourcesInfoText = new StringBuffer();
     int i = 0;
-    // Uses the size of resStrings for all three lists, which relies on them having the same
-    // length.
-    for (i = 0; i < resStrings.size(); ++i)
-      resourcesInfoText.append(i + " : " + defaultResStrings.get(i) + " - " +
-                               resStrings.get(i) + " - " +
-                               resPaths.get(i) + "\n");
+    for (i = 0; i < entries.size(); ++i)
+    {
+      ResourceEntry entry = (ResourceEntry)entries.get(i);
+      resourcesInfoText.append(i + " : " + entry.defaultString + " - " +
+                               entry.localizedString + " - " +
+                               entry.path + "\n");
+    }
     return resourcesInfoText.toString();
   }
 
@@ -159,10 +159,15 @@
     */
   boolean containsDefault(String defaultString)
   {
-    if (defaultResStrings==null)
-      return false;
     // Uses equals, so this check is case-sensitive even though sorting ignores case.
-    return defaultResStrings.contains(defaultString);
+    Iterator iter = entries.iterator();
+    while (iter.hasNext())
+    {
+      String entryString = ((ResourceEntry)iter.next()).defaultString;
+      if (defaultString == null ? entryString == null : defaultString.equals(entryString))
+        return true;
+    }
+    return false;
   }
 
   /** Determines whether or not the resource string passed as a parameter belongs
@@ -174,8 +179,13 @@
     */
   boolean contains(String resString)
   {
-    if (resStrings==null)
-      return false;
-    return resStrings.contains(resString);
+    Iterator iter = entries.iterator();
+    while (iter.hasNext())
+    {
+      String entryString = ((ResourceEntry)iter.next()).localizedString;
+      if (resString == null ? entryString == null : resString.equals(entryString))
+        return true;
+    }
+    return false;
   }
 }
